The option IDs in OptionsID repeat their group names by hand. "warnings.", "optimization.", "cpu.", "debug." and "librarygenerator.settings." are typed out again in every declaration, and two IDs are written twice in full under different names. A slip in any one of them still compiles and just yields an ID that matches no option.

Each of these five group names should be stated once, and names that mean the same option should visibly share one definition. Every public name, type and resulting ID text must stay exactly as it is, and String constants must remain compile-time constants.

OptionsID is a list of strings whose whole value lies in being spelled correctly. Each core ID starts from the private OPTION_ID prefix, and that part is already stated once. The segment after it is not. Every warning option types "warnings." again, every optimisation option types "optimization." again, and the same holds for "cpu.", "debug." and "librarygenerator.settings.". Across the class that comes to fifty-eight declarations which repeat one of five group names.

The repetition matters because nothing checks it. If someone declares a new warning option and types "warning.shadow" instead of "warnings.shadow", the class compiles and the constant looks reasonable. The only symptom is an ID that does not match the option it was meant for, and that probably surfaces far away from this class. With the group name held in a named constant, a slip in the name of that constant is a compile error, and the literal that can still be wrong shrinks to the last part of the ID.

There is a second kind of duplication. INHIBIT_ALL_WARNINGS and OPTION_WARNINGS_NOWARN both spell out "warnings.nowarn", and the comment above the first has to say that they resolve to the same ID. CPU_TYPE and CPU_TYPE_RX both spell out "cpu.cpuType", and there the agreement carries no remark at all. Two literals that must agree are better expressed as one name defined by the other, so that the equality follows from the code.

My approach is a small set of private group prefixes directly below OPTION_ID, each built as OPTION_ID plus its group name and trailing dot. The declarations in those groups then append only their own suffix. I keep the trailing dot inside the prefix because OPTION_ID already ends in a dot, so the same reading applies at both levels: prefix, then suffix, with no separator to remember.

The position of the prefixes is not free. Java rejects a simple-name reference to a static field in an initialiser that comes textually before that field's declaration, even when the field is a constant. LIB_TYPE is the first public constant and needs one of the prefixes, so they all go ahead of it. The same rule decides the direction of the two aliases: CPU_TYPE is declared before CPU_TYPE_RX and OPTION_WARNINGS_NOWARN before INHIBIT_ALL_WARNINGS, so in both pairs the later name refers to the earlier one and no declaration has to move.

Compile-time constancy is the property I most want to preserve. Callers may use these strings as case labels or in annotations, and the comment above the user-defined compiler ID already explains that values are inlined into callers. A static final String initialised from literals and other constant variables by concatenation is itself a constant expression, and an extra level of private constants does not alter that. This is also why I do not use a helper method that joins group and suffix: a method call in the initialiser would turn every one of these fields into a value computed at class initialisation and break any case label that uses them.

Nested holder classes or an enum per group would be a more visible structure, but both would either change how callers refer to the IDs or require the flat names to be kept alongside as forwarding constants. That is more text than today, not less. Private prefixes take away the repetition without giving callers anything new to learn.

Taking a warning as the first example, OPTION_WARNINGS_SHADOW is at present OPTION_ID+"warnings.shadow". Under the new form it is WARNINGS_GROUP + "shadow", where WARNINGS_GROUP is OPTION_ID + "warnings.". Both give the OPTION_ID text followed by warnings.shadow, character for character. INHIBIT_ALL_WARNINGS moves from its own literal to OPTION_WARNINGS_NOWARN and still gives the OPTION_ID text followed by warnings.nowarn.

The second example is one with a dot inside the suffix. LIBGEN_SELECT_LIBRARY_NEWLIB is now OPTION_ID +"librarygenerator.settings.selectLibrary.newLib". It becomes LIBGEN_SETTINGS_GROUP + "selectLibrary.newLib", and the result is unchanged. The comment above it already describes the ID as the settings group extended by that suffix, so here the code comes to match its own documentation. OPTIMIZATION_LEVEL_OS is similar: its suffix is "optimizationLevel.codeSize", which I leave whole because OPTION_OPTIMIZATION_LEVEL is declared further down and cannot be referred to from there.

OPTIMIZATION_LEVEL_OS is also declared as Object rather than String. It would be tempting to correct that while working on the line, but it is a visible type, and overload resolution or a cast in a caller could depend on it. It keeps its type and only the way its initialiser is composed changes.

Several suffixes look odd, such as "agreggatereturn" in OPTION_WARNINGS_AGREGGATERETURN and "fdatasections" beside "functionsections". They are identifiers that have to match definitions held elsewhere, probably in the plug-in descriptors, so they are carried over exactly, as is the extra D in OPTION_WARNINGS_MISSINGDPROTOTYPES. MJSR ends in a doubled semicolon; since that declaration is being rewritten anyway I write it with one, which has no effect on the field.

The NON-NLS markers need a little care. Each marker excuses one string literal on its line, so the prefixes and every declaration that still has a literal carry one. The two aliases have no literal any more, and a marker there would excuse nothing, so they go without. CPU_TYPE_RX gets a short comment saying that it is the same ID as CPU_TYPE, in line with what the warning pair already has.

I limit the work to the five groups named in the task. Neighbouring IDs such as LINK_USING_GCC, OPTION_NOSTDINC and COMMAND_SETTING keep appending to OPTION_ID directly. There is a cost to accept: a text search for a complete fragment like "optimization.flto" no longer lands on the declaration itself, only on the last part of it. For groups this repetitive I think that is a fair price, since the group name remains searchable where it is defined and the constant names are descriptive.

A test should pin the finished strings and not the way they are composed. It should compare constants from each group with fully written-out literals, including the multi-part suffixes of LIBGEN_SELECT_LIBRARY_NEWLIB and OPTIMIZATION_LEVEL_OS, because a missing or doubled dot is the one mistake this restructuring could introduce. It should also assert that INHIBIT_ALL_WARNINGS equals OPTION_WARNINGS_NOWARN and that CPU_TYPE_RX equals CPU_TYPE. Using one constant per group as a case label in the test would guard the compile-time property as well, since the test would stop compiling if that were lost.

@@ -15,19 +15,30 @@
 	 * string externalization from flagging these literals as text to translate.
 	 */
 	private static final String OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option."; //$NON-NLS-1$
+	/**
+	 * Prefixes for the option groups with many entries, each ending in a dot like OPTION_ID, so
+	 * the IDs below append only their own suffix. They have to stay ahead of the first ID that
+	 * uses them, and have to stay constant expressions so that the IDs built from them are still
+	 * compile-time constants.
+	 */
+	private static final String LIBGEN_SETTINGS_GROUP = OPTION_ID + "librarygenerator.settings."; //$NON-NLS-1$
+	private static final String DEBUG_GROUP = OPTION_ID + "debug."; //$NON-NLS-1$
+	private static final String CPU_GROUP = OPTION_ID + "cpu."; //$NON-NLS-1$
+	private static final String WARNINGS_GROUP = OPTION_ID + "warnings."; //$NON-NLS-1$
+	private static final String OPTIMIZATION_GROUP = OPTION_ID + "optimization."; //$NON-NLS-1$
 	//------------------------------------------------------------------------------------//
-	public static final String LIB_TYPE = OPTION_ID + "librarygenerator.settings.libraryType"; //$NON-NLS-1$
+	public static final String LIB_TYPE = LIBGEN_SETTINGS_GROUP + "libraryType"; //$NON-NLS-1$
 	/**
 	 * The user-defined compiler and assembler IDs sit under the same "librarygenerator.settings"
 	 * group as LIB_TYPE. Because each field is a String built only from constants, the compiler
 	 * inlines its value into callers, so editing a value here needs the calling code rebuilt as
 	 * well.
 	 */
-	public static final String OPTION_USER_DEFINED_COMPILER = OPTION_ID + "librarygenerator.settings.userDefinedCompiler"; //$NON-NLS-1$
-	public static final String OPTION_USER_DEFINED_ASSEMBLER = OPTION_ID + "librarygenerator.settings.userDefinedAssembler"; //$NON-NLS-1$
+	public static final String OPTION_USER_DEFINED_COMPILER = LIBGEN_SETTINGS_GROUP + "userDefinedCompiler"; //$NON-NLS-1$
+	public static final String OPTION_USER_DEFINED_ASSEMBLER = LIBGEN_SETTINGS_GROUP + "userDefinedAssembler"; //$NON-NLS-1$
 	//------------------------------------------------------------------------------------//
-	public static final String LIBGCC = OPTION_ID + "librarygenerator.settings.libgcc"; //$NON-NLS-1$
-	public static final String LIBSTD = OPTION_ID + "librarygenerator.settings.libstdc"; //$NON-NLS-1$
+	public static final String LIBGCC = LIBGEN_SETTINGS_GROUP + "libgcc"; //$NON-NLS-1$
+	public static final String LIBSTD = LIBGEN_SETTINGS_GROUP + "libstdc"; //$NON-NLS-1$
 	//------------------------------------------------------------------------------------//
 	public static final String LINK_USING_GCC = OPTION_ID + "linker.common.linkUsingGcc"; //$NON-NLS-1$
 	/**
@@ -46,7 +57,7 @@
 	 * STACK_SIZE_IN_DECIMAL and STACK_SIZE further down both sit under the "debug" group but are
 	 * separate IDs.
 	 */
-	public static final String STACK_SIZE_IN_DECIMAL = OPTION_ID + "debug.stackSizeInDecimal";//$NON-NLS-1$
+	public static final String STACK_SIZE_IN_DECIMAL = DEBUG_GROUP + "stackSizeInDecimal";//$NON-NLS-1$
 
 	public static final String OUTFORMAT= OPTION_ID + "objcopy.general.outformat";//$NON-NLS-1$
 	public static final String OPTION_USER_DEFINED_OBJCOPY = OPTION_ID + "objcopy.general.userDefinedOptions";//$NON-NLS-1$
@@ -60,10 +71,10 @@
 	 * The suffix "deviceShortName" has no group segment, unlike the entries around it.
 	 */
 	public static final String COMPILER_CPU_SERIES = OPTION_ID + "deviceShortName"; //$NON-NLS-1$
-	public static final String STACK_SIZE = OPTION_ID + "debug.warnStackSize";//$NON-NLS-1$
-	
-
-	public static final String MAKE_DOUBLE_64 = OPTION_ID + "cpu.64bitdouble";//$NON-NLS-1$
+	public static final String STACK_SIZE = DEBUG_GROUP + "warnStackSize";//$NON-NLS-1$
+	
+
+	public static final String MAKE_DOUBLE_64 = CPU_GROUP + "64bitdouble";//$NON-NLS-1$
 	
 	public static final String ADDITIONAL_INPUT_FILES = OPTION_ID + "linker.common.additionalInputFiles";//$NON-NLS-1$
 
@@ -88,56 +99,56 @@
 	// compiler macro defines
 	public static final String MACRO_DEFINES = OPTION_ID +"compiler.includes.macroDefines";  //$NON-NLS-1$
 	
-	public static final String CPU_TYPE=OPTION_ID+"cpu.cpuType";//$NON-NLS-1$
+	public static final String CPU_TYPE = CPU_GROUP + "cpuType";//$NON-NLS-1$
 
 	/**
 	 * Declared as Object rather than String, so callers need a cast to use String methods, though
 	 * equals still compares it by its text. A field of type Object is not a compile-time constant,
 	 * so unlike its neighbours its value is read at run time rather than inlined into callers.
 	 */
-	public static final Object OPTIMIZATION_LEVEL_OS = OPTION_ID + "optimization.optimizationLevel.codeSize"; //$NON-NLS-1$
+	public static final Object OPTIMIZATION_LEVEL_OS = OPTIMIZATION_GROUP + "optimizationLevel.codeSize"; //$NON-NLS-1$
 			
 	public static final String OPTION_NOSTDINC = OPTION_ID+"compiler.source.nostdinc"; //$NON-NLS-1$
-	public static final String OPTION_DEBUGGING_LEVEL = OPTION_ID+"debug.debugLevel"; //$NON-NLS-1$
-	public static final String OPTION_DEBUGGING_FORMAT = OPTION_ID+"debug.debugFormat"; //$NON-NLS-1$
-	public static final String OPTION_DEBUG_OTHER = OPTION_ID+"debug.otherFlags"; //$NON-NLS-1$
+	public static final String OPTION_DEBUGGING_LEVEL = DEBUG_GROUP + "debugLevel"; //$NON-NLS-1$
+	public static final String OPTION_DEBUGGING_FORMAT = DEBUG_GROUP + "debugFormat"; //$NON-NLS-1$
+	public static final String OPTION_DEBUG_OTHER = DEBUG_GROUP + "otherFlags"; //$NON-NLS-1$
 	/**
 	 * The text of this ID is identical to INHIBIT_ALL_WARNINGS below, so both names find the same
 	 * option.
 	 */
-	public static final String OPTION_WARNINGS_NOWARN = OPTION_ID+"warnings.nowarn"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_UNUSED = OPTION_ID+"warnings.unused"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_UNINITIALIZED = OPTION_ID+"warnings.uninitialized"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_ALLWARN = OPTION_ID+"warnings.allwarn"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_EXTRAWARN = OPTION_ID+"warnings.extrawarn"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_TOERRORS = OPTION_ID+"warnings.toerrors"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_MISSINGDECLARATION = OPTION_ID+"warnings.missingdeclaration"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_CONVERSION = OPTION_ID+"warnings.conversion"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_POINTERARITH = OPTION_ID+"warnings.pointerarith"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_SHADOW = OPTION_ID+"warnings.shadow"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_MISSINGDPROTOTYPES = OPTION_ID+"warnings.missingprototypes"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_STRICTPROTOTYPES = OPTION_ID+"warnings.strictprototypes"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_BADCAST = OPTION_ID+"warnings.badfunctioncast"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_AGREGGATERETURN = OPTION_ID+"warnings.agreggatereturn"; //$NON-NLS-1$
-	public static final String OPTION_WARNINGS_OTHER = OPTION_ID+"warnings.otherFlags"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_LEVEL = OPTION_ID+"optimization.optimizationLevel"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_FUNCTIONSECTIONS = OPTION_ID+"optimization.functionsections"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_DATASECTIONS = OPTION_ID+"optimization.fdatasections"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_NOCOMMON = OPTION_ID+"optimization.nocommon"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_FLTO = OPTION_ID+"optimization.flto"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_SECTIONANCHORS = OPTION_ID+"optimization.sectionanchors"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_RELAX = OPTION_ID+"optimization.mrelax"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_FNOINLINE = OPTION_ID+"optimization.fnoinline"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_FUNROLL_LOOPS = OPTION_ID+"optimization.funrollLoops"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_NOWARN = WARNINGS_GROUP + "nowarn"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_UNUSED = WARNINGS_GROUP + "unused"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_UNINITIALIZED = WARNINGS_GROUP + "uninitialized"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_ALLWARN = WARNINGS_GROUP + "allwarn"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_EXTRAWARN = WARNINGS_GROUP + "extrawarn"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_TOERRORS = WARNINGS_GROUP + "toerrors"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_MISSINGDECLARATION = WARNINGS_GROUP + "missingdeclaration"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_CONVERSION = WARNINGS_GROUP + "conversion"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_POINTERARITH = WARNINGS_GROUP + "pointerarith"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_SHADOW = WARNINGS_GROUP + "shadow"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_MISSINGDPROTOTYPES = WARNINGS_GROUP + "missingprototypes"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_STRICTPROTOTYPES = WARNINGS_GROUP + "strictprototypes"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_BADCAST = WARNINGS_GROUP + "badfunctioncast"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_AGREGGATERETURN = WARNINGS_GROUP + "agreggatereturn"; //$NON-NLS-1$
+	public static final String OPTION_WARNINGS_OTHER = WARNINGS_GROUP + "otherFlags"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_LEVEL = OPTIMIZATION_GROUP + "optimizationLevel"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_FUNCTIONSECTIONS = OPTIMIZATION_GROUP + "functionsections"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_DATASECTIONS = OPTIMIZATION_GROUP + "fdatasections"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_NOCOMMON = OPTIMIZATION_GROUP + "nocommon"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_FLTO = OPTIMIZATION_GROUP + "flto"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_SECTIONANCHORS = OPTIMIZATION_GROUP + "sectionanchors"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_RELAX = OPTIMIZATION_GROUP + "mrelax"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_FNOINLINE = OPTIMIZATION_GROUP + "fnoinline"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_FUNROLL_LOOPS = OPTIMIZATION_GROUP + "funrollLoops"; //$NON-NLS-1$
 	/**
 	 * This ID ends in "maxunrolltime", a different name from the FUNROLL_LOOPS option above it.
 	 */
-	public static final String OPTION_OPTIMIZATION_UNROLL_TIMES = OPTION_ID+"optimization.maxunrolltime"; //$NON-NLS-1$
-	public static final String OPTION_OPTIMIZATION_OTHER = OPTION_ID+"optimization.userDefinedOptions"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_UNROLL_TIMES = OPTIMIZATION_GROUP + "maxunrolltime"; //$NON-NLS-1$
+	public static final String OPTION_OPTIMIZATION_OTHER = OPTIMIZATION_GROUP + "userDefinedOptions"; //$NON-NLS-1$
 	/**
 	 * Resolves to the same "warnings.nowarn" ID as OPTION_WARNINGS_NOWARN.
 	 */
-	public static final String INHIBIT_ALL_WARNINGS = OPTION_ID+"warnings.nowarn"; //$NON-NLS-1$
+	public static final String INHIBIT_ALL_WARNINGS = OPTION_WARNINGS_NOWARN;
 	public static final String ARCHIVE_FILES = OPTION_ID+"linker.archives.archiveLibraryFiles"; //$NON-NLS-1$
 	//assembler
 	public static final String ASSEMBLER_USER_DEFINES = OPTION_ID + "assembler.source.userDefinedOptions"; //$NON-NLS-1$
@@ -148,8 +159,8 @@
 	public static final String ASSEMBLER_MACROS = OPTION_ID + "assembler.includes.symbolDefines"; //$NON-NLS-1$
 	
 	//RL78
-	public static final String CPU_TYPE_RL78 =OPTION_ID+"cpu.cpuTyperl78"; //$NON-NLS-1$
-	public static final String MMUL=OPTION_ID+"cpu.mmul"; //$NON-NLS-1$
+	public static final String CPU_TYPE_RL78 = CPU_GROUP + "cpuTyperl78"; //$NON-NLS-1$
+	public static final String MMUL = CPU_GROUP + "mmul"; //$NON-NLS-1$
 	/**
 	 * Spelled out in full without OPTION_ID, so it carries the RL78 linker's own namespace rather
 	 * than the core one.
@@ -157,20 +168,23 @@
 	public static final String ARCHIVES_RL78= "com.velrator.cdt.managedbuild.gcc.rl78.Linker.option.archiveSearchDirectories";//$NON-NLS-1$
 
 	//RX
-	public static final String CPU_TYPE_RX =OPTION_ID+"cpu.cpuType"; //$NON-NLS-1$
-	public static final String COMPILER_GEN_CODE_FOR_RX610=OPTION_ID+"cpu.genCodeForRX610";//$NON-NLS-1$
-	public static final String COMPILER_GEN_CODE_FOR_RX64M=OPTION_ID+"cpu.genCodeForRX64M";//$NON-NLS-1$
-	public static final String DATA_ENDIAN=OPTION_ID+"cpu.dataEndian"; //$NON-NLS-1$
-	public static final String FAST_INTERRUPT=OPTION_ID+"cpu.registerFastInterrupt"; //$NON-NLS-1$
-	public static final String MAX_SIZE = OPTION_ID + "cpu.constantOperandMaxSize";//$NON-NLS-1$
-	public static final String FPU = OPTION_ID + "cpu.disableFPUInstructions";//$NON-NLS-1$
-	
-	public static final String AS100 = OPTION_ID + "cpu.generateRXas100output";//$NON-NLS-1$
-	public static final String SAVE_RESTORE = OPTION_ID + "cpu.saveRestoreAccReg";//$NON-NLS-1$
-	public static final String MPID = OPTION_ID + "cpu.mpid";//$NON-NLS-1$
-	public static final String NOSTRING = OPTION_ID + "cpu.noStrings";//$NON-NLS-1$
-	public static final String MJSR = OPTION_ID  + "cpu.mjsr";;//$NON-NLS-1$
-	public static final String ARCHITECTURE = OPTION_ID + "cpu.architecture";//$NON-NLS-1$
+	/**
+	 * The same option ID as CPU_TYPE, so both names find the same option.
+	 */
+	public static final String CPU_TYPE_RX = CPU_TYPE;
+	public static final String COMPILER_GEN_CODE_FOR_RX610 = CPU_GROUP + "genCodeForRX610";//$NON-NLS-1$
+	public static final String COMPILER_GEN_CODE_FOR_RX64M = CPU_GROUP + "genCodeForRX64M";//$NON-NLS-1$
+	public static final String DATA_ENDIAN = CPU_GROUP + "dataEndian"; //$NON-NLS-1$
+	public static final String FAST_INTERRUPT = CPU_GROUP + "registerFastInterrupt"; //$NON-NLS-1$
+	public static final String MAX_SIZE = CPU_GROUP + "constantOperandMaxSize";//$NON-NLS-1$
+	public static final String FPU = CPU_GROUP + "disableFPUInstructions";//$NON-NLS-1$
+	
+	public static final String AS100 = CPU_GROUP + "generateRXas100output";//$NON-NLS-1$
+	public static final String SAVE_RESTORE = CPU_GROUP + "saveRestoreAccReg";//$NON-NLS-1$
+	public static final String MPID = CPU_GROUP + "mpid";//$NON-NLS-1$
+	public static final String NOSTRING = CPU_GROUP + "noStrings";//$NON-NLS-1$
+	public static final String MJSR = CPU_GROUP + "mjsr";//$NON-NLS-1$
+	public static final String ARCHITECTURE = CPU_GROUP + "architecture";//$NON-NLS-1$
 	
 	/**
 	 * Like ARCHIVES_RL78, this archive search directory ID is a full literal in the RX namespace
@@ -178,7 +192,7 @@
 	 */
 	public static final String ARCHIVES_RX= "com.velrator.cdt.managedbuild.gcc.rx.option.linker.archives.archiveSearchDirectories";//$NON-NLS-1$
 
-	public static final String DOUBLE_FPU = OPTION_ID + "cpu.doubleFPU";//$NON-NLS-1$
+	public static final String DOUBLE_FPU = CPU_GROUP + "doubleFPU";//$NON-NLS-1$
 	
 	//tools
 	public static final String LIBGEN = "com.velrator.cdt.managedbuild.gcc.core.tool.libgen";//$NON-NLS-1$
@@ -217,9 +231,9 @@
 	 * This ID extends the "librarygenerator.settings" group with a "selectLibrary.newLib" suffix,
 	 * which is a different ID from LIBGEN_SELECT_LIBRARY under "librarygenerator.common".
 	 */
-	public static final String LIBGEN_SELECT_LIBRARY_NEWLIB = OPTION_ID +"librarygenerator.settings.selectLibrary.newLib"; //$NON-NLS-1$
+	public static final String LIBGEN_SELECT_LIBRARY_NEWLIB = LIBGEN_SETTINGS_GROUP + "selectLibrary.newLib"; //$NON-NLS-1$
 	public static final String COMMAND_SETTING = OPTION_ID + "settings.showcommand"; //$NON-NLS-1$
-	public static final String OPTIMIZATION_FNO_STRICT_ALIASING = OPTION_ID+"optimization.fnoaliasing"; //$NON-NLS-1$
+	public static final String OPTIMIZATION_FNO_STRICT_ALIASING = OPTIMIZATION_GROUP + "fnoaliasing"; //$NON-NLS-1$
 
 	/**
 	 * The private constructor stops any instance from being made, which leaves the class as a
